The start-up permission flow in the main demo screen does not survive the activity being recreated, for example on rotation. Today a rotation sends a fresh request for all three permissions, even if a request is already waiting for an answer or the user just chose "later". A permission dialog that was on screen is left attached to the old window instead of coming back. The state saying whether the user must go to system settings is also lost. The flow should pick up where it left off after recreation, without asking again and without losing the dialog.

Today `onCreate` calls `openAcceptPermissions()` every time it runs. That method resets `permissionList` to the three permissions and, if any is missing, calls `AppMinixCompat.requestPermissions` with code 200. The answer arrives in `onRequestPermissionsResult`. There `permissionList` is rebuilt to hold only the denied permissions, and one of two `AppMinixDialog`s is shown. The retry dialog is created and shown inline and never stored. The settings dialog is kept in `appMinixOpneSettingDialog` so `onResume` can dismiss it. `isOpenSetting` records which of the two is up.

None of this state is saved. `isOpenSetting`, the denied list and the dialogs are plain fields. When the activity is recreated, the new instance starts with `isOpenSetting` false and an empty list, and `onCreate` fires `openAcceptPermissions()` again. The user sees a system prompt they did not ask for. Any `AppMinixDialog` that was showing belongs to the destroyed window, so it leaks. If the system prompt from the first request was still open during the rotation, a second request goes out on top of it.

Take a concrete case. Storage and camera are granted, and audio is denied with the rationale still allowed. After the result `permissionList` is [RECORD_AUDIO], `isOpenSetting` is false and the retry dialog is up. The user rotates. With the present lines the new instance rebuilds the list to all three permissions and requests again, so the audio prompt pops up at once. The retry dialog the user was reading disappears, and the old window leaks it. With the new lines, `onSaveInstanceState` records open-setting false, request-pending false, dialog-showing true and the list [RECORD_AUDIO]. The new `onCreate` sees a saved bundle and restores those values. It shows the retry dialog again and sends no request.

A second case: the user taps "later" on the retry dialog and rotates. Today the rotation re-prompts, so "later" effectively means "until the next rotation". With the new lines the saved dialog-showing flag is false, so restoring puts back only the flags and the list. Nothing is shown and nothing is asked. Asking again stays under the user's control.

The natural fix is standard instance-state handling. `onCreate` checks `savedInstanceState`. On a fresh start it calls `openAcceptPermissions()` exactly as now, so the existing Robolectric test, which builds the activity with `setup()` and no saved state, still goes through the request path. On recreation it calls a restore method instead. A saved Bundle is the right store here. The state belongs to this screen's session, not to the app, so nothing needs to survive a full restart. If the user comes back in a fresh launch, a new request is what should happen anyway.

To restore the right dialog, I have to know whether one was showing. I keep my own flag, `isPermissionDialogShowing`. It is set when a dialog is shown. It is cleared when `onGrant` starts a retry, when `onLater` closes the dialog, and when `onResume` finds everything granted. I could have asked the dialog itself whether it is showing, but that depends on details of `AppMinixDialog` I would rather not lean on. The flag is set and cleared only in this file, where the dialog's lifetime is decided. One gap remains: if `AppMinixDialog` can be cancelled some other way, for example with the back key, the flag may stay true. A recreation would then show the dialog once more. That is a mild and recoverable result.

I also track a pending request. `openAcceptPermissions()` sets `isRequestPending` just before it calls `requestPermissions`. `onRequestPermissionsResult` clears it as soon as it sees code 200. If a recreation happens between the two, the restored instance must neither re-request nor show a dialog. The platform probably delivers the outstanding result to the new instance, and that result then drives the dialog through the normal path. The restore method therefore returns early when the pending flag is set.

The two dialog branches in `onRequestPermissionsResult` move into one `showPermissionDialog()`. The result handler only decides `isOpenSetting` from `shouldShowRequestPermissionRationale` and calls the helper. The restore path calls the same helper, so a restored settings dialog gets exactly the same message and "Go to Setting" button as the original. The message literal stays character for character, and the order stays: show first, then set the text. The retry dialog is now kept in a new field, `appMinixRetryDialog`. Otherwise `onDestroy` could not reach it to dismiss it. The comment claiming that dialog is not stored becomes false, so I replace it. `onGrant` still receives the dialog and dismisses it before asking again.

`onDestroy` dismisses whichever dialogs are still referenced, before the window goes away. This is what stops the leak on rotation. It does not touch `isPermissionDialogShowing`, because `onSaveInstanceState` has already run by then. The saved value must still say the dialog was up, so the next instance shows it again. If the activity is finishing for good, dismissing is harmless.

`onResume` gains a null check. After a restore where the user had closed the settings dialog with "later", `isOpenSetting` is true but `appMinixOpneSettingDialog` was never created in this instance. Suppose the user grants the permissions from system settings and comes back. The old unconditional `dismiss()` would then throw. Once everything is granted I also reset `isOpenSetting` and the dialog flag. The flow is finished, so a later save should not restore a settings dialog nor keep re-checking on every resume. The denied list stays as it is. Nothing reads it once the flag is false, and a retry rebuilds it anyway.

The settings branch of `onGrant` keeps the dialog open and the flag set, as before. Under memory pressure the activity may be destroyed while the user is in system settings. The saved state then brings the settings dialog back on return, and `onResume` immediately re-checks and dismisses it if the permissions are now granted. That matches how it works today without recreation.

Callers are unaffected. `Main2Activity` only starts this activity by class, and the test builds it without saved state. Both still go through `openAcceptPermissions()` on first creation. No public name changes, request code 200 stays, and the Bundle keys are private strings used only inside this screen. The only behaviour a user notices is that recreation no longer re-prompts and that an open permission dialog survives it.

A test should do several things. Build the activity, then recreate it through Robolectric's controller, and check that only one permission request was made. Put the activity into the retry state by delivering a result with code 200 and a denied RECORD_AUDIO. Check that after recreation a dialog is showing again and that the saved list is [RECORD_AUDIO]. Tap "later", recreate, and check that no dialog and no request appear. Check separately that `onResume` with `isOpenSetting` set and no settings dialog does not throw once the permissions are granted.

@@ -52,6 +52,25 @@
      * permissions that were denied.
      */
     private List<String> permissionList = new ArrayList<>();
+    private static final String STATE_OPEN_SETTING = "state_open_setting";
+    private static final String STATE_PERMISSION_LIST = "state_permission_list";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * The dialog that lets the user ask again; kept so onDestroy can dismiss it before the window
+     * goes away.
+     */
+    private AppMinixDialog appMinixRetryDialog;
+    /**
+     * True from the moment a request is sent until its result arrives, so a recreated activity
+     * does not send a second request while the system prompt is still on screen.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * True while one of the two permission dialogs is on screen, so a recreated activity can show
+     * the same dialog again.
+     */
+    private boolean isPermissionDialogShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +79,13 @@
         Log.e("AdsUtil", "Locale = " + countryCodeValue);
         ClipOutUtil.start(this);
         setContentView(ModUtils.getIdLayout(this, "activity_main"));
-        // Any result arrives later in onRequestPermissionsResult under request code 200.
-        openAcceptPermissions();
+        if (savedInstanceState == null) {
+            // Any result arrives later in onRequestPermissionsResult under request code 200.
+            openAcceptPermissions();
+        } else {
+            // A recreated activity continues the flow it was in instead of asking again.
+            restorePermissionState(savedInstanceState);
+        }
         // These Facebook Audience Network calls register device hashes so that those devices
         // receive test ads.
         AdSettings.addTestDevice("TEST_DEVICE_HASH_1");
@@ -163,6 +187,8 @@
         // Only the code used by openAcceptPermissions is handled; results with other codes are
         // ignored.
         if (requestCode == 200) {
+            // The request sent by openAcceptPermissions has now been answered.
+            isRequestPending = false;
             // Rebuilds the list from the result so it holds only the denied permissions, since
             // permissions and grantResults are parallel arrays. For example, if storage and camera
             // are granted and audio is denied, only RECORD_AUDIO is left.
@@ -178,20 +204,13 @@
                 if (AppMinixCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissionList)) {
                     // 再次申请权限
                     isOpenSetting = false;
-                    // The dialog is not stored here; onGrant receives it and dismisses it before
-                    // asking again.
-                    new AppMinixDialog(MainActivity.this).setListener(MainActivity.this).show();
-
                 } else {
                     // 用户选择了拒绝获取再次申请并且勾选了“以后不在提醒”
                     isOpenSetting = true;
-                    // Kept in a field so onResume can dismiss it once the user comes back from
-                    // settings with the permissions granted.
-                    appMinixOpneSettingDialog = new AppMinixDialog(MainActivity.this).setListener(MainActivity.this);
-                    appMinixOpneSettingDialog.show();
-                    // The text is changed on the dialog that is already showing.
-                    appMinixOpneSettingDialog.setTextMessage("If you reject permission, you cannot use this function\\nPlease turn on permissions at [Setting] > [Permission]").setGrantButtonMessage("Go to Setting");
                 }
+                // The dialog that matches isOpenSetting is built in one place, so a recreated
+                // activity can show the same one again.
+                showPermissionDialog();
             }
         }
     }
@@ -215,6 +234,7 @@
             if ((!isGrantPer_Check) & allANW) {
                 if (!permissionList.isEmpty()) {
                     // A request is made only if some permission in the list is not granted yet.
+                    isRequestPending = true;
                     AppMinixCompat.requestPermissions(MainActivity.this, permissionList.toArray(new String[permissionList.size()]), 200);
                 }
             }
@@ -222,6 +242,49 @@
             // Any exception while checking or requesting is printed and swallowed, so onCreate
             // carries on without a request.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the permission flow saved by onSaveInstanceState. Nothing is requested again; a
+     * dialog is shown again only if one was on screen when the state was saved.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        isOpenSetting = savedInstanceState.getBoolean(STATE_OPEN_SETTING, false);
+        isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        boolean wasDialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PERMISSION_LIST);
+        permissionList.clear();
+        if (savedList != null) {
+            permissionList.addAll(savedList);
+        }
+        if (isRequestPending) {
+            // The system prompt from the previous instance is still open; its result is delivered
+            // to this instance and shows the dialog from there.
+            return;
+        }
+        if (wasDialogShowing && !permissionList.isEmpty()) {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog that matches isOpenSetting: a retry dialog while the permissions may be
+     * asked for again, or the settings dialog once the user chose "don't ask again".
+     */
+    private void showPermissionDialog() {
+        isPermissionDialogShowing = true;
+        if (isOpenSetting) {
+            // Kept in a field so onResume can dismiss it once the user comes back from
+            // settings with the permissions granted.
+            appMinixOpneSettingDialog = new AppMinixDialog(MainActivity.this).setListener(MainActivity.this);
+            appMinixOpneSettingDialog.show();
+            // The text is changed on the dialog that is already showing.
+            appMinixOpneSettingDialog.setTextMessage("If you reject permission, you cannot use this function\\nPlease turn on permissions at [Setting] > [Permission]").setGrantButtonMessage("Go to Setting");
+        } else {
+            // onGrant receives this dialog and dismisses it before asking again.
+            appMinixRetryDialog = new AppMinixDialog(MainActivity.this).setListener(MainActivity.this);
+            appMinixRetryDialog.show();
         }
     }
 
@@ -233,7 +296,14 @@
             // permissionList now holds the previously denied permissions, so only those are
             // checked again.
             if (AppMinixCompat.isGrantedPermission(MainActivity.this, permissionList)) {
-                appMinixOpneSettingDialog.dismiss();
+                // After a recreation the settings dialog may not exist if the user had already
+                // closed it with "later".
+                if (appMinixOpneSettingDialog != null) {
+                    appMinixOpneSettingDialog.dismiss();
+                }
+                // Everything is granted, so the flow is over and nothing needs restoring.
+                isOpenSetting = false;
+                isPermissionDialogShowing = false;
             }
         }
     }
@@ -249,6 +319,30 @@
     protected void onStop() {
         super.onStop();
         ClipOutUtil.dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SETTING, isOpenSetting);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isPermissionDialogShowing);
+        outState.putStringArrayList(STATE_PERMISSION_LIST, new ArrayList<>(permissionList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a destroyed window leaks it. The state is already saved, so a
+        // recreated activity shows the dialog again; isPermissionDialogShowing is left alone.
+        if (appMinixRetryDialog != null) {
+            appMinixRetryDialog.dismiss();
+            appMinixRetryDialog = null;
+        }
+        if (appMinixOpneSettingDialog != null) {
+            appMinixOpneSettingDialog.dismiss();
+            appMinixOpneSettingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -268,6 +362,8 @@
             startActivity(intent);
         } else {
             dialog.dismiss();
+            isPermissionDialogShowing = false;
+            appMinixRetryDialog = null;
             // Starts again from the full permission set.
             openAcceptPermissions();
         }
@@ -275,7 +371,9 @@
 
     @Override
     public void onLater(Dialog dialog) {
-        // Only closes the dialog; no new permission request follows.
+        // Only closes the dialog; no new permission request follows, not even after the
+        // activity is recreated.
         dialog.dismiss();
+        isPermissionDialogShowing = false;
     }
 }
